Cancelling the country confirmation sheet means recording the cancel and then posting the close, in that order. Today the sheet spells this pair out separately for its dismiss gesture and for its cancel button, so a later change to one can easily miss the other and cancels would be tracked inconsistently. State what a cancel does only once, and let the sheet just report that the user cancelled. The sheet's layout code should also be easier to follow, without the button set-up in the middle of it. Labels, buttons, tracking and closing must behave exactly as they do now.

The sheet has three ways to end without switching the country. The close path calls `onPostClose` alone. The dismiss path and the cancel button each call `onTrackCancel` and then `onPostClose`. So there are really two outcomes here, a plain close and a cancel, but the private overload receives the raw steps and has to assemble the second outcome itself.

It does that assembly twice, with the identical lambda body `onTrackCancel(); onPostClose()` in `onDismiss` and in the secondary action. Only comments, one at the top of the file and one on the sheet state, say that the order matches the one the cancel button uses. If somebody adds a step to one lambda, or swaps the two calls, nothing in the code forces the other to follow. A cancel through the button and a cancel through a dismiss would then mean different things.

The cause is the shape of the callbacks. `onTrackCancel` names a step of the ViewModel's work, not something the user does, so a composable that otherwise knows nothing about the ViewModel has to know that tracking goes with closing. I want the parameter to be `onCancel`, and the pair of calls to be written where the ViewModel is at hand, in the call that hands over `model::switchCountry` and `model::postCloseEvent`. There `onCancel` becomes a lambda that runs `model.trackCancel()` and then `model.postCloseEvent()`.

A smaller step would be a local `onCancel` value inside the private overload, built from the two existing callbacks. That removes the duplicate text, but the overload would still take a tracking callback whose only correct use is together with the close. Another option is a single cancel method on the ViewModel. That would reach into another class for what is a matter of wiring, and `trackCancel` may have other callers, which would have to be checked. Composing the two existing calls at the call site needs neither.

`onPostClose` has to stay as its own parameter, because the close path must not record a cancel. Folding close and dismiss into one callback would look tidier and would be wrong: every plain close would start to count as a cancel. I keep the comment that states this difference and reword its first half, since it speaks of `onTrackCancel`. The comment above the call also needs mending. It credits method references with keeping the overload free of the ViewModel, and one of the three callbacks is now a lambda. What keeps the overload independent is that it receives plain callbacks, so the comment should say that.

The second part is the footer. Between the header and the `PieBottomSheetModal` call, the body builds `primaryAction`, then `secondaryAction`, then a `BottomSheetFooter` that does nothing but join them. Each action value is used once. I move this into a private `confirmCountryFooter` that takes `onSwitchCountry` and `onCancel`, and I write the two `AccessibleAction` values directly as its arguments. Once cancel is a single callback, the footer's inputs are exactly its two buttons, so the function has a natural boundary. It must be `@Composable`, because both labels come from `stringResource`, and it starts with a lower-case letter, as is usual for composables that return a value. The header is one short expression with no callbacks, so I leave it in place.

Take a tap on the cancel button. Under the present lines the click lambda calls `onTrackCancel`, which is `model::trackCancel`, and then `onPostClose`, which is `model::postCloseEvent`. Under the new lines the click lambda calls `onCancel`, whose body calls `model.trackCancel()` and then `model.postCloseEvent()`. The ViewModel gets the same two calls in the same order. A dismiss gives the same pair both before and after, only now through the same lambda as the button.

Take the close path instead. It runs `onClose = { onPostClose() }` in both versions, so the ViewModel gets one `postCloseEvent` and no `trackCancel`. A tap on the primary button still reaches `onSwitchCountry` and nothing else. The labels keep their resources, `confirm_country_continue` and `confirm_country_cancel`, and the footer keeps `FooterVariant.Default`.

I keep the small wrapping lambdas such as `{ onCancel() }` where callbacks go into `AccessibleAction` and `rememberPieBottomSheetState`. Passing the function values directly would probably compile, but that depends on the exact parameter types of those components, and the gain is a few characters. Only the private overload's signature changes, so code in other files is unaffected and no import is needed, since `BottomSheetFooter`, `AccessibleAction` and `stringResource` are already in use here.

A test should pin down the sequence of calls on the ViewModel for each exit. The cancel button and a dismiss should each give `trackCancel` followed by `postCloseEvent`, exactly once. The close path should give `postCloseEvent` alone, and the primary button should give `switchCountry` with no cancel recorded. Checking the order, and not just that both calls happen, matters most, because the order is what the two copies had to agree on.

@@ -73,13 +73,17 @@
         }
     }
 
-    // This call resolves to the private overload because its parameters differ, and method
-    // references keep that overload free of any ViewModel dependency.
+    // This call resolves to the private overload because its parameters differ, and plain
+    // callbacks keep that overload free of any ViewModel dependency.
     ConfirmBraneNexBottomSheet(
         uiState = state,
         onSwitchCountry = model::switchCountry,
         onPostClose = model::postCloseEvent,
-        onTrackCancel = model::trackCancel
+        onCancel = {
+            // A cancel is always recorded before the close is posted
+            model.trackCancel()
+            model.postCloseEvent()
+        }
     )
 }
 
@@ -88,7 +92,7 @@
     uiState: ConfirmCountryUiState,
     onSwitchCountry: () -> Unit,
     onPostClose: () -> Unit,
-    onTrackCancel: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     // Plain remember means this flag starts false again whenever the composable is recreated, for
     // example after a configuration change. The effect below then sets it to true once more.
@@ -100,11 +104,11 @@
     }
 
     if (visible) {
-        // The dismiss path calls onTrackCancel before onPostClose, the same order the cancel
-        // button uses. The close path only posts close and records no cancel.
+        // The dismiss path runs onCancel, the same callback the cancel button uses. The close
+        // path only posts close and records no cancel.
         val sheetState = rememberPieBottomSheetState(
             onClose = { onPostClose() },
-            onDismiss = { onTrackCancel(); onPostClose() }
+            onDismiss = { onCancel() }
         )
 
         // Build header with title
@@ -113,22 +117,10 @@
             title = BottomSheetHeader.SheetTitle.TextTitle(stringResource(R.string.dialog_confirm_country_title))
         )
 
-        // Primary action - switch country
-        val primaryAction = AccessibleAction(
-            label = stringResource(R.string.confirm_country_continue),
-            onClick = { onSwitchCountry() }
-        )
-
-        // Secondary action - cancel
-        val secondaryAction = AccessibleAction(
-            label = stringResource(R.string.confirm_country_cancel),
-            onClick = { onTrackCancel(); onPostClose() }
-        )
-
-        val footer = BottomSheetFooter(
-            mainAction = primaryAction,
-            secondaryAction = secondaryAction,
-            BottomSheetFooter.FooterVariant.Default
+        // Build footer with the switch and cancel buttons
+        val footer = confirmCountryFooter(
+            onSwitchCountry = onSwitchCountry,
+            onCancel = onCancel
         )
 
         PieBottomSheetModal(
@@ -150,3 +142,24 @@
         }
     }
 }
+
+/**
+ * Builds the footer of the sheet. The primary button switches the country, the secondary cancels.
+ */
+@Composable
+private fun confirmCountryFooter(
+    onSwitchCountry: () -> Unit,
+    onCancel: () -> Unit,
+): BottomSheetFooter = BottomSheetFooter(
+    // Primary action - switch country
+    mainAction = AccessibleAction(
+        label = stringResource(R.string.confirm_country_continue),
+        onClick = { onSwitchCountry() }
+    ),
+    // Secondary action - cancel
+    secondaryAction = AccessibleAction(
+        label = stringResource(R.string.confirm_country_cancel),
+        onClick = { onCancel() }
+    ),
+    BottomSheetFooter.FooterVariant.Default
+)
